When writing the local host policy fails, the localhostpolicy command still behaves as if it worked. Each failed write is reported, but execute then returns normally. If the files already existed, it also says "Modifications complete" even when nothing was changed. In create mode, a failed write to a new file ends with no summary at all.

A run that changes no file should fail as an operation. A run that changes only some of the files should end by naming the files left unchanged, so that mixed configurations are not mistaken for a complete change.

Right now execute writes the chosen policy to each file in turn. Each write is wrapped in its own try block, and an IOException is passed to report together with the file, after which the loop goes on. After the loop, the only closing step is a check on fileExisted, which leads to reportFinal with "Modifications complete" and the reset reminder. Nothing records whether any write succeeded. The loop's outcome therefore never affects the closing message or whether execute throws.

That causes two wrong results. In search mode fileExisted is always true. If every write fails, for example because the files are read-only, the user gets a report per file and then a closing message saying the modifications are complete. In create mode with a file that did not exist before, a failed write gets its single report and execute returns normally. In both cases the method ends as if it succeeded. The class is registered in ControlMain under "localhostpolicy", and the command's result probably depends on whether execute throws OperationFailedException. A run that changed nothing should not return normally.

Take a search that finds three files where the last two cannot be written. Today there are two failure reports, then "Modifications complete. Note that existing state may\nbe invalid. Consider resetting to factory defaults." and a normal return. After the fix the two reports stay. The closing message then says "Modified 1 of 3 config files. These were not changed: -" followed by the two absolute paths, one per line, and then the reset note. Now take create mode with a file that does not exist in an unwritable directory. Today there is one report and a silent normal return. After the fix the report is followed by an OperationFailedException reading "Failed to modify " and the file, shown the same way as in the per-file report.

I want to keep the existing rule of trying every file and reporting each failure with its exception. The class comment and the loop comment both describe that, and stopping at the first failure would leave an arbitrary split between changed and unchanged files. So the loop keeps its shape. In the catch block I also store the file in a failed array sized to nFiles and count it. Once the loop ends, nFailed and the array give everything needed for the closing decision.

There are three outcomes. If nFailed equals nFiles, nothing was written and execute throws. When there was one file, the message names that file. Otherwise it says that none of the nFiles config files could be modified. If some writes failed and some succeeded, the closing reportFinal gives the counts and lists the unchanged paths. If none failed, the existing text is shown exactly as before when fileExisted is true, and nothing is shown otherwise.

For a partial failure I considered throwing as well, but chose not to. The writes that succeeded are not undone, so those files now hold the new policy. The user needs the reset reminder for them, and the list of unchanged files tells them exactly what to fix by hand. Ending with an exception would hide that message. Reporting it through reportFinal keeps the single closing message the method already uses. In the partial case the reset note is added only when fileExisted is true. That always holds in search mode, which is the only mode where a partial result can happen, because create mode has exactly one file.

Two pieces of text are needed twice. The first is the newline-separated list of absolute paths. The second confirmation already builds that list for every file found, and the partial-failure message needs the same form for the failed subset. I move that loop into a small static helper that takes a StringBuffer, an array and a count, and keeps the rule that the separator goes before every entry but the first. The confirmation then calls it with files and nFiles, and its output is unchanged.

The second shared piece is the reset note. It goes into a private constant holding "Note that existing state may\nbe invalid. Consider resetting to factory defaults.". The unchanged success path builds "Modifications complete. " plus that constant, which is the same string as the two concatenated literals today. The text users see on success stays the same.

Some comments become false and need fixing. The class comment at the top ends by saying the method reminds the user to reset state if the files existed. It now also has to say that the run fails when nothing could be written, and that unchanged files are named. The create-branch comment says fileExisted decides whether the reminder is shown. That now holds only once the write succeeds, because a failed write ends in an exception. The search-branch comment says the reminder always follows the writes. That becomes "whenever at least one succeeds". The comment above the write loop gains a sentence about collecting failures.

On edge cases: the all-failed check would misfire if nFiles could be zero, since zero would equal zero. That cannot happen. Create mode sets nFiles to 1, and in search mode findConfigFiles throws on an empty result before the loop runs. The failed array never overflows, because at most nFiles entries are stored. Cancellations through ask are unaffected, since they throw before any write. The per-file report calls and their text stay exactly as they are, so a user sees every individual failure before the closing outcome.

Other behaviour a caller could notice is limited to the cases that were wrong. When every write fails, execute now throws where it used to return. When some writes fail, the closing message changes from "Modifications complete" to the partial summary. Success with all files written, option processing, the defaults, and both confirmation dialogs stay as they are.

A test should use a temporary tree with several config files and make one or more of them unwritable. It should check that execute throws OperationFailedException when all are unwritable, both in create mode and in search mode. With a mix, it should check that the closing message gives the right counts and lists only the unwritable paths. With all writable, it should check that the closing text is exactly the old "Modifications complete" string. It should also check that a create run on a new, writable file produces no closing message.

@@ -5,7 +5,8 @@
  * in create mode. execute asks for the policy through the GUI if none was given. It then either
  * targets a single file in the directory, or searches the tree for matching names after two user
  * confirmations. It writes the policy to each file, reporting any write failure without stopping.
- * Finally it reminds the user to reset state if the files already existed.
+ * If no file could be written it fails. Otherwise it names any files left unchanged and reminds
+ * the user to reset state if the files already existed.
  */
 package com.solvatro.DPP.SOAR.Control;
 
@@ -78,13 +79,13 @@
             nFiles=1;
             files=new HqnFile[]{new HqnFile(_dir,_fileName)};
             // Whether the file already existed decides whether the closing reset reminder is
-            // shown.
+            // shown once the write has succeeded. A failed write ends in an exception instead.
             fileExisted=files[0].isFile();
         }
         else
         {
-            // Searched files exist by construction, so in search mode the reminder always follows
-            // the writes.
+            // Searched files exist by construction, so in search mode the reminder follows the
+            // writes whenever at least one of them succeeds.
             fileExisted=true;
 
             // The user confirms before the tree walk starts, and a No aborts the whole operation
@@ -106,13 +107,8 @@
                 new StringBuffer
                 ("Change the following config files: -\n");
 
-            // Builds a newline-separated list of absolute paths. The separator goes before every
-            // entry except the first, so there is no blank first line.
-            for (int i=0;i<nFiles;i++)
-            {
-                if (0!=i) q.append('\n');
-                q.append(files[i].getAbsolutePath());
-            }
+            // Lists the absolute paths of every file found, one per line.
+            appendPaths(q,files,nFiles);
 
             q.append
                 ("\nto local host policy \""+_policy.getDescription()+"\".");
@@ -124,7 +120,10 @@
         }
 
         // Each write is attempted on its own: an IOException is reported and the loop moves on to
-        // the next file.
+        // the next file. Files that could not be written are collected so that the outcome can be
+        // judged once every file has been tried.
+        final HqnFile[] failed=new HqnFile[nFiles];
+        int nFailed=0;
         for (int i=0;i<nFiles;i++)
         {
             try
@@ -134,14 +133,34 @@
             catch (IOException e)
             {
                 report("Failed to modify "+files[i]+"\ndue to",e);
+                failed[nFailed++]=files[i];
             }
         }
 
+        // Nothing at all was written, so the operation has failed whatever the mode. nFiles is
+        // at least 1 here, so this cannot fire on an empty file list.
+        if (nFailed==nFiles)
+            throw new OperationFailedException
+                (1==nFiles
+                 ? "Failed to modify "+files[0]
+                 : "Failed to modify any of the "+nFiles+" config files");
+
         // Remind user about delete config.
 
-        if (fileExisted)
-            reportFinal("Modifications complete. Note that existing state may"+
-                        "\nbe invalid. Consider resetting to factory defaults.");
+        if (0!=nFailed)
+        {
+            // Some files were written and others were not: name the unchanged ones, since they
+            // still hold the old policy.
+            final StringBuffer msg=
+                new StringBuffer
+                ("Modified "+(nFiles-nFailed)+" of "+nFiles+
+                 " config files. These were not changed: -\n");
+            appendPaths(msg,failed,nFailed);
+            if (fileExisted) msg.append("\n"+RESET_NOTE);
+            reportFinal(msg.toString());
+        }
+        else if (fileExisted)
+            reportFinal("Modifications complete. "+RESET_NOTE);
     }
 
 
@@ -169,6 +188,20 @@
             throw new OperationFailedException("No config files found");
 
         return files;
+    }
+
+
+    /**
+     * Appends the absolute paths of the first n files, one per line. The separator goes before
+     * every entry except the first, so there is no blank first line.
+     */
+    private static void appendPaths(final StringBuffer sb,final HqnFile[] files,final int n)
+    {
+        for (int i=0;i<n;i++)
+        {
+            if (0!=i) sb.append('\n');
+            sb.append(files[i].getAbsolutePath());
+        }
     }
 
 
@@ -519,4 +552,11 @@
     private static final String SEARCH="search";
     private static final String FILE_NAME="file";
 
+    /**
+     * Closing reminder shown whenever existing config files have been modified.
+     */
+    private static final String RESET_NOTE=
+        "Note that existing state may"+
+        "\nbe invalid. Consider resetting to factory defaults.";
+
 }
